The adaptive layout collapses and expands at exactly the same container size, so resizing around that limit makes it flip back and forth. Let whoever creates the listener ask for some extra room before a collapsed layout expands again. Existing callers must see no difference.

In the adaptive layout branch, `shouldCollapse` depends only on the current sizes: the container must be wider than `hLeadTrailWidth` and taller than `headerH+footerH*2`, otherwise the layout collapses. The same two limits apply whichever state the helper is in. A container that moves by one pixel around a limit therefore changes the result each time, and every flip posts the mode 1 runnable. The cause is that the decision ignores `helper.collapsed`.

I want a second, higher threshold for expanding, given in pixels as `expandSlack`. It counts only while the helper is collapsed, so collapsing still happens at the real limits, where the content stops fitting. Raising the limits in both states would only move the flip point. Delaying the post would still flip the layout, just later. The slack applies to width and height alike, because either test can cause the flip.

Take `hLeadTrailWidth` 450 and a container that is tall enough in every pass. Today width 450 collapses and width 451 expands again. With a slack of 24, width 450 still collapses, but then 451 up to 474 stay collapsed and 475 expands. With the default of 0, the raised limits equal the present ones, so the results do not change. A negative slack would let a collapsed layout expand below the limit at which it collapses again, so the constructor rejects it with `IllegalArgumentException`.

`StellaPlayOnCardViewBinder` passes only a recycler view and type 6, so the new parameter needs a default, and I keep the two-argument constructor available to Java callers as well. A helper that starts out collapsed would meet the raised limits on its first pass; whether that can happen still has to be checked before a caller opts in. Tests should pin widths 450, 451, 474 and 475 in sequence with slack 24, the matching height boundary, the unchanged flip at slack 0, and the rejection of a negative value.

@@ -33,11 +33,19 @@
 /**
  * Target and branch selector are both fixed at construction, so one listener instance always
  * performs the same reaction on every layout pass.
+ *
+ * expandSlack is read by type 4 only: the extra pixels, in width and in height, that a collapsed
+ * adaptive layout needs beyond its limits before it expands again. It must not be negative.
  */
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val expandSlack: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(expandSlack >= 0) { "expandSlack must not be negative: $expandSlack" }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -204,7 +212,10 @@
                 // Both tests are strict. A container 450 wide with header 300 and leading plus
                 // trailing 200 + 250 collapses. A container 451 wide and 500 high, with header 100
                 // and footer 150 (needing more than 400), stays expanded.
-                val shouldCollapse = !(containerW > hLeadTrailWidth && containerH > (headerH+footerH*2))
+                // While collapsed, both limits are raised by expandSlack, so a container that hovers
+                // around a limit does not flip the state on every pass.
+                val slack = if (helper.collapsed) expandSlack else 0
+                val shouldCollapse = !(containerW > hLeadTrailWidth + slack && containerH > (headerH+footerH*2) + slack)
                 // The mode 1 runnable is posted only when the collapsed state flips, so repeated
                 // passes with the same result queue nothing; posting runs it after the current
                 // layout pass.
